The banner in the tag page header cannot be held still. Its automatic scrolling keeps ticking while a finger is dragging it, so a page can slide away in the middle of a swipe. It also keeps ticking while another screen is in front, so the banner has moved on by the time the user returns.

Automatic scrolling should pause during a drag and while the page is not in the foreground. Afterwards it should carry on from the banner the user left, with a full five-second wait before the next move. Undisturbed scrolling and wrap-around should stay as they are.

The banner is driven by a Timer that startTask creates and schedules with a delay of 5000 and a period of 5000 milliseconds. Each tick raises pageIndex and sends an empty message to mHandler, whose handleMessage calls setCurrentItem. Once that timer exists, the only thing that cancels it is onDestroy. Nothing in the interaction with the pager, and nothing in the activity's lifecycle short of destruction, makes it stop.

The page-change listener shows that more was meant. In onPageScrollStateChanged, state 0 with isTaskRun false calls setCurrentItem and startTask, which only makes sense if something has stopped the timer earlier. The matching branch, state 1 with isTaskRun true, is where the stop belongs, and it is empty. So isTaskRun becomes true on the first start and never goes back, and the restart on idle cannot happen after that. The cause is a missing half, not a wrong condition.

Take three banners with the pager on page 0 and the timer just started. The user puts a finger down at four seconds and drags slowly until seven. Today the tick at five seconds sets pageIndex to 1 and the handler asks the pager to animate to page 1 under the finger. With the drag branch filled in, the timer is cancelled when the drag begins. If the user lets go and the pager settles back on page 0, the idle state starts a new timer and page 1 comes five seconds after that.

The second case is leaving the screen. Suppose the same three banners are on page 0 and the user spends about 52 seconds elsewhere with the activity still alive. Ten ticks fire meanwhile, and because the index wraps at three, the banner stands on page 1 when the user returns. If the timer is stopped in onPause and started again in onResume, it is still on page 0. It also saves waking the main thread every five seconds for a view nobody is looking at.

Both cases need the same operation, so I want one stopTask next to startTask. It clears isTaskRun, cancels the timer and sets the reference to null, and removes whatever is queued on mHandler. Setting the reference to null matters, because startTask creates a timer only when mTimer is null; a cancelled timer left in the field would prevent every later start. onDestroy can then call stopTask in place of its own cancel and cleanup, which keeps the two from drifting apart.

A cheaper idea is to leave the timer running and have the handler ignore ticks during a drag. I prefer to cancel, because the existing idle branch is already written for a stopped timer, and because ignoring ticks leaves the phase of the old timer in place. A user who releases the banner just before a tick would then see it jump almost at once. A fresh timer always gives the whole initial delay after the pager comes to rest.

Stopping exposes a weakness in where the index is raised. pageIndex++ currently runs on the Timer thread, before the message is handled. If a drag starts between those two moments, the message is removed but the index has already moved from 0 to 1. When the user releases on page 0, no new page is selected, so onPageSelected may not correct it, and the idle branch would snap the pager to page 1. I therefore move the increment into handleMessage, so the index and the pager change together on the main thread.

There is still a narrow race in which the timer thread is already inside run when stopTask executes, and posts its message just after the queue was cleared. Cancelling a Timer does not interrupt a task in progress. Checking isTaskRun in handleMessage drops that late tick. The flag is set and cleared from pager callbacks and lifecycle methods, and the handler reads it on the main thread too, so it needs no extra synchronisation. For undisturbed scrolling the order of pages is the same: raise, wrap if past the end, then move.

The pause needs its own flag, because the timer can be asked to start while the activity is in the background. The listener setup is followed by a startTask call when banners are being prepared, and that probably happens in a network response, which can arrive after the user has left. A drag cut short by the pause can also report idle late. With bannerPaused checked inside startTask, both are harmless, and a response that lands after destruction following a normal pause no longer leaves a timer behind.

onResume has to be just as careful the other way. On the first resume the banner adapter is probably not built yet, since adapteadr is already checked for null in onDestroy, so I check it there as well. When it exists but pageViews is empty, there is nothing to scroll, and the later startTask call after the listener setup takes care of starting. When pages are present, startTask either creates the timer or finds one and does nothing, so a resume cannot produce two tickers.

I keep the flag on the activity and not on the pager adapter, so that it is right even if the adapter is created while the screen is paused. I choose onPause over onStop because the aim is to hold the banner whenever the page is not in front. The overrides stay protected, as onDestroy is here; whether the base class does anything unusual in these two methods still has to be checked, but both call through to super.

A test should pin the behaviour and not the timer itself. With several pages loaded, reporting state 1 should leave no ticker running, and reporting state 0 should start one without changing the page. Pausing and resuming should do the same, and pages loaded while paused should not begin to move until resume. One more case should send a message to mHandler after a stop and see pageIndex unchanged, since that guards the late tick. ForumBetFra opens this screen through its class alone, and that entry is unaffected.

@@ -787,6 +787,12 @@
 	private View ly_vp;
 
 	/**
+	 * True between onPause and onResume. startTask checks it, so banners that arrive while the
+	 * screen is in the background do not begin to scroll until it is back in front.
+	 */
+	private boolean bannerPaused;
+
+	/**
 	 * Replaces the shared adapter with a nearby-items list that sends the coordinates, tages_id
 	 * and child_tages_id. Paging goes through Utils.dealPageAdapter, whose callback also loads the
 	 * header grid and, the first time, the banner.
@@ -1016,8 +1022,9 @@
 
 	/**
 	 * Banner pager over the outer pageViews list. first() requests banners and builds one page per
-	 * entry; a Timer then bumps pageIndex every 5 seconds, and mHandler moves the pager, wrapping
-	 * to page 0 past the end.
+	 * entry; a Timer then ticks every 5 seconds, and mHandler bumps pageIndex and moves the pager,
+	 * wrapping to page 0 past the end. The timer is stopped while the user drags the banner and
+	 * while the activity is paused, and a new one is started afterwards.
 	 */
 	class GuidePageAdapter extends PagerAdapter {
 
@@ -1163,7 +1170,9 @@
 												setCurrentItem();
 												startTask();
 											} else if (state == 1 && isTaskRun) {
-
+												// The user holds the banner, so no tick may
+												// move it until the pager is idle again.
+												stopTask();
 											}
 										}
 									});
@@ -1178,21 +1187,19 @@
 		}
 
 		/**
-		 * Creates the timer only if none exists, so repeated calls add no second ticker; the first
-		 * tick comes after 5 seconds, then one every 5 seconds.
+		 * Creates the timer only if none exists and the activity is not paused, so repeated calls
+		 * add no second ticker; the first tick comes after 5 seconds, then one every 5 seconds.
 		 */
 		public void startTask() {
-			if (mTimer == null) {
+			if (mTimer == null && !bannerPaused) {
 				isTaskRun = true;
 				mTimer = new Timer();
 				mTask = new TimerTask() {
 
 					@Override
 					public void run() {
-						// Runs on the Timer thread, so it only bumps the index and posts to
-						// mHandler, which changes the pager on the thread that created the
-						// adapter.
-						pageIndex++;
+						// Runs on the Timer thread, so it only posts to mHandler, which bumps the
+						// index and changes the pager on the thread that created the adapter.
 						mHandler.sendEmptyMessage(0);
 					}
 				};
@@ -1201,11 +1208,30 @@
 
 		}
 
+		/**
+		 * Cancels the timer and drops ticks still queued. The timer field is cleared as well, so
+		 * that startTask can create a new one later.
+		 */
+		public void stopTask() {
+			isTaskRun = false;
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+				mTask = null;
+			}
+			mHandler.removeCallbacksAndMessages(null);
+		}
+
 		@SuppressLint("HandlerLeak")
 		Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(final Message msg) {
-				setCurrentItem();
+				// A tick posted just as the timer was stopped is ignored. The index moves here
+				// and not on the Timer thread, so a dropped tick leaves it on the shown page.
+				if (isTaskRun) {
+					pageIndex++;
+					setCurrentItem();
+				}
 			}
 		};
 
@@ -1424,15 +1450,37 @@
 	@Override
 	protected void onDestroy() {
 		if (adapteadr != null) {
-			if (adapteadr.mTimer != null) {
-				adapteadr.mTimer.cancel();
-			}
-			adapteadr.mHandler.removeCallbacksAndMessages(null);
+			adapteadr.stopTask();
 		}
 		super.onDestroy();
 	}
 
 	/**
+	 * Lets the banner scroll again. The timer is started here only when banner pages are already
+	 * loaded; otherwise it starts once they arrive.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerPaused = false;
+		if (adapteadr != null && !pageViews.isEmpty()) {
+			adapteadr.startTask();
+		}
+	}
+
+	/**
+	 * Holds the banner on its current page while the activity is not in front.
+	 */
+	@Override
+	protected void onPause() {
+		bannerPaused = true;
+		if (adapteadr != null) {
+			adapteadr.stopTask();
+		}
+		super.onPause();
+	}
+
+	/**
 	 * Gates the empty-result check in onCreate's load callback.
 	 */
 	private boolean firstFlagTmp = true;
